The support-hour windows come back with every bound rounded to the nearest minute, and callers cannot ask for anything else. A caller that counts in quarter hours or whole hours has to round the result again. That second rounding works on values that are already rounded, so it can disagree with rounding the original value once. We want callers to be able to pick the rounding step in whole minutes when they request the windows. Existing callers that ask for nothing should get exactly the results they get today. A step that cannot tile a day evenly should be rejected.

Today `getSupportHours(AppSession, AppWhere)` queries the support-hour records, sorts them and splits a wrapping last window in two. It then cuts each window at whole numbers. At the end two near-identical loops round every bound. Each loop takes the fractional part of the value, multiplies it by `24 * 60`, applies `Math.rint` and divides by `24 * 60` again. The comment calls this rounding the time-of-day fraction to whole minutes. One loop handles `arrayFrom` and one handles `arrayTo`, so that `from` and `to` stay index-aligned. The step of 1/1440 is written into both loops. No caller can change it.

The gap is simple. The method already does the rounding, and it is the only place that sees the unrounded values. A caller that wants coarser bounds, say to quarter hours, has to round again after the fact. Rounding a minute-rounded value can land in a different bucket than rounding the original value once. Letting the method use the caller's step in its single rounding pass avoids that. It also keeps the choice next to the splitting logic it belongs with.

I plan to add a three-argument form, `getSupportHours(AppSession, AppWhere, int roundMinutes)`, that holds the whole body. The existing two-argument signature stays and simply delegates with a step of 1. `WFServiceLevel` and the existing test both call the two-argument form, so they keep compiling. They should get bit-for-bit the same values. I also thought about two other designs. One is a boolean that switches rounding off. The other is a step given as a double fraction of a day. Minutes is the unit the current comment already talks about, and an int keeps the validity rule simple, so that is what I will use.

The validity rule matters because of how the rounding works. It adds the rounded fraction back to `Math.floor(value)`. That is only safe if the steps tile the unit exactly, so that the largest rounded fraction is exactly 1.0. Take a step of 7 minutes. There are 1440 / 7 ≈ 205.714 steps per unit. A value of 2.9999 gives rint(205.69) = 206, and 206 / 205.714 is slightly above 1. The bound would land a little past 3.0, outside the whole-number piece it was cut to. So I will reject any `roundMinutes` that is zero, negative, or does not divide `24 * 60`, and throw `IllegalArgumentException`. That check runs first, before the entity home is looked up or the query is made, so a bad argument costs no query. Steps such as 1, 5, 15, 30, 60 and 1440 all pass.

The step becomes a number of steps per unit, `stepsPerUnit = (24D * 60D) / roundMinutes`. I will compute it once. Then I will fold the two copies of the rounding arithmetic into one private helper, `roundToStep(Double, double)`. The from and to loops each shrink to one line that calls it. The helper keeps the current null pass-through. The rint comment moves to the helper with it, including the halves-to-even note and the 2.49999 example, which still holds for a one-minute step. The index-alignment comment stays on the second loop. The class header comment says bounds are rounded to a 1/1440 step, which would become false, so I will change it to describe a caller-chosen step with one minute as the default.

For a step of 1, `stepsPerUnit` is 1440.0. The current code multiplies the double fraction by the int 1440 and divides by it again. Both are promoted to the same double 1440.0, so every product and quotient is the same operation as before. Take 1.3 as a bound. The fraction is about 0.3 and times 1440 gives about 432. rint gives 432, and 432 / 1440 added to 1 gives 1.3, both today and under the default.

Now a step of 60 minutes with the same 1.3. There are 24 steps per unit, and 0.3 × 24 = 7.2, which rints to 7. The bound becomes 1 + 7/24 ≈ 1.291667, which is seven hours into the day. With a step of 15 minutes there are 96 steps per unit, and 0.3 × 96 = 28.8 rints to 29. The bound becomes 1 + 29/96 ≈ 1.302083.

One edge case gets more visible with coarse steps. The splitting code yields head and tail pieces whose inner edge is a whole number. A start near that edge can round up onto it. With a 60-minute step, a piece from 6.99 to 7 has a fraction of 0.99 × 24 = 23.76, which rints to 24. Its start becomes 7.0, leaving a zero-length piece from 7 to 7. The same collapse already happens today for values within half a minute of a whole number. It just becomes more likely with a larger step. I will keep that behaviour unchanged rather than quietly dropping pieces, because the number and order of pieces is something callers may depend on. A test should record it. Full-week records produce whole-number bounds, so any allowed step leaves them as they are.

Tests should check several things. The two-argument form and the three-argument form with a step of 1 must return identical arrays for the same `AppWhere`. A step of 60 must turn a fractional bound into a multiple of 1/24. A step of 0, a negative step, and a step of 7 must each throw `IllegalArgumentException`. A query with no rows must still return {null, null} under any valid step, because the rounding sits inside the record-count branch. The test should also pin the 6.99 to 7 collapse under a 60-minute step, so that any later change to it is deliberate.

@@ -3,7 +3,8 @@
  * starts and ends, returned as {from, to}. The method queries the records and sorts them. It
  * splits a last window that wraps past its end into a piece starting at 0 and a piece ending at 7.
  * It then cuts each window into pieces that stay within one whole-number unit, and rounds each
- * bound's fractional part to a 1/1440 step. When nothing matches, both arrays stay null.
+ * bound's fractional part to a step of whole minutes chosen by the caller, one minute (a 1/1440
+ * step) by default. When nothing matches, both arrays stay null.
  */
 package com.hp.itsm.common.cl;
 
@@ -21,6 +22,21 @@
 public class WFSupportHoursHome extends EntityHome {
 	static public final Double[][] getSupportHours(AppSession session,
                                                    AppWhere where) {
+		return getSupportHours(session, where, 1);
+	}
+
+	// Same as the two-argument form, but rounds each bound to a step of roundMinutes minutes
+	// instead of one minute. The step must divide the 24 * 60 minutes of a unit evenly, so a
+	// rounded fraction never passes the next whole number.
+	static public final Double[][] getSupportHours(AppSession session,
+                                                   AppWhere where,
+                                                   int roundMinutes) {
+		if (roundMinutes <= 0 || (24 * 60) % roundMinutes != 0)
+			throw new IllegalArgumentException("roundMinutes must be a positive divisor of "
+					+ (24 * 60) + ": " + roundMinutes);
+
+		double stepsPerUnit = (24D * 60D) / roundMinutes;
+
 		// These stay null unless the query returns rows, so callers must handle a result of {null,
 		// null}.
 		Double[] from = null;
@@ -144,38 +160,29 @@
 			from = new Double[arrayFrom.size()];
 			to = new Double[arrayTo.size()];
 			
-			// Round the time-of-day fraction of each value to whole minutes.
-			
-			for(i = 0; i < arrayFrom.size(); i++) {
-				Double temp = (Double)arrayFrom.elementAt(i);
-				
-				if( temp != null ) {				
-					double fraction = temp.doubleValue() - Math.floor(temp.doubleValue());
-					// The fraction is scaled to 1440 steps and rounded with rint, which rounds
-					// halves to even; for example, 2.49999 becomes 2.5. Null entries pass through
-					// unchanged.
-					fraction = Math.rint(fraction * (24 * 60)) / (24 * 60);
-					temp = new Double(Math.floor(temp.doubleValue()) + fraction);
-				}
-				
-				from[i] = temp;
-			}
+			// Round the time-of-day fraction of each value to the chosen step, whole minutes by
+			// default.
+			for(i = 0; i < arrayFrom.size(); i++)
+				from[i] = roundToStep((Double)arrayFrom.elementAt(i), stepsPerUnit);
 			
 			// End values get the same rounding, so from and to stay index-aligned.
-			for(i = 0; i < arrayTo.size(); i++) {
-				Double temp = (Double)arrayTo.elementAt(i);
-
-				if( temp != null ) {
-					double fraction = temp.doubleValue() - Math.floor(temp.doubleValue());
-					fraction = Math.rint(fraction * (24 * 60)) / (24 * 60);
-					temp = new Double(Math.floor(temp.doubleValue()) + fraction);
-				}
-				
-				to[i] = temp;
-			}
+			for(i = 0; i < arrayTo.size(); i++)
+				to[i] = roundToStep((Double)arrayTo.elementAt(i), stepsPerUnit);
 		}
 
 		Double returnSet[][] = { from, to };
 		return returnSet;
 	}
+
+	// Rounds the fractional part of value to the nearest of stepsPerUnit steps with rint, which
+	// rounds halves to even; with one-minute steps, for example, 2.49999 becomes 2.5. Null
+	// values pass through unchanged.
+	static private Double roundToStep(Double value, double stepsPerUnit) {
+		if (value == null)
+			return null;
+
+		double fraction = value.doubleValue() - Math.floor(value.doubleValue());
+		fraction = Math.rint(fraction * stepsPerUnit) / stepsPerUnit;
+		return new Double(Math.floor(value.doubleValue()) + fraction);
+	}
 }
